When the fan club panel opens in a room, the list gives no help finding that room's own club, so someone in many clubs has to scroll for it before wearing or renewing it. On opening, bring the row of the current room's club into view if it is on the first page. Later refreshes, reloads and further pages must not move the list.

Today show marks the panel visible, clears hasFansClubData, sets pageIndex to 1 and calls getDataFromServer. When the rows arrive, the response handler sets the footer status, calls notifyDataSetChanged, stops the refresh spinner and calls loadingComplete. Nothing in that sequence looks at which room the panel belongs to, so the list stays wherever it happens to be. Yet the panel already knows the answer: InputRoomDialogActivity passes getRoomId() to setUid before it calls show(), and each row carries a to_uid. Matching the two is all that is needed.

The scroll has to wait for the response, because at the moment show runs the rows are either absent or left over from an earlier showing. It also must not happen on every response, since the same handler probably serves pull-to-refresh and the reload after wearing or renewing a club, where a jump would pull the list away from the row the user has just touched. So I want a one-shot flag that show raises before requesting data and the handler lowers the first time it fills page 1. Checking pageIndex == 1 alone would not tell an opening from a refresh. Moving the club to the top of the list is another option, but the row order comes from the server and probably feeds the rank display, so I leave it alone.

Take a first page of 20 clubs with uid "3007" and the matching to_uid at index 14. Under the present lines the rows are published and a freshly opened list stays at its top, with that row probably below the fold. With the change, the handler sees the flag set and pageIndex equal to 1, clears the flag, and the search stops at index 14 and calls scrollToPosition(14). If no row has to_uid "3007", the loop ends without scrolling and the list stays as it is today.

I use scrollToPosition because it only moves the list as far as needed, so a row already on screen does not jump. An empty uid returns early, since there is no room club to look for. An expired club is still brought into view, which is useful because that is exactly the row someone may want to renew. If a response never reaches this branch, the flag stays raised and the next successful first page uses it, which still suits an opening whose first load failed. A club on a later page is not searched for: loading pages just to find it would cost extra requests.

A test should pin down that one show with a matching row on page 1 scrolls to that row's index, that a second page-1 response without another show does not scroll, and that a page-2 response never does. It should also cover a missing match and an empty uid, both of which leave the position untouched. The existing show() and show(created_in) signatures stay as they are, so InputRoomDialogActivity gets the behaviour without any change.

@@ -108,6 +108,12 @@
      * and both the success and error callbacks clear it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set by show and cleared by the first page-1 list that arrives afterwards, so only opening
+     * the panel scrolls to the room's club, not a refresh or a reload.
+     */
+    private boolean needLocateRoomClub = false;
 
     public InputTextMsgDialogOfFansGroup(View rootView, Activity activity, String roomType) {
         this.activity = activity;
@@ -219,6 +225,10 @@
                             fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                         }
                         fansListAdapter.notifyDataSetChanged();
+                        if (needLocateRoomClub && pageIndex == 1) {
+                            needLocateRoomClub = false;
+                            scrollToRoomClub();
+                        }
                         refreshLayout.setRefreshing(false);
                         fansListView.loadingComplete();
                     }
@@ -470,10 +480,28 @@
         rootView.setVisibility(View.VISIBLE);
 
         hasFansClubData = false;
+        needLocateRoomClub = true;
 
         pageIndex = 1;
         fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
         getDataFromServer();
+    }
+
+    /**
+     * Brings the row of the club owned by uid into view. The list stays where it is when none of
+     * the loaded rows belongs to that owner.
+     */
+    private void scrollToRoomClub() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        for (int i = 0; i < fansList.size(); i++) {
+            if (TextUtils.equals(uid, fansList.get(i).to_uid)) {
+                fansListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
